Saving a loan application whose end date falls before its start date goes through today, and the term is worked out from the reversed dates as if they were valid. Such a save should be refused with a message saying which application in the batch is wrong and showing both dates, before any application's credit limit is handled. Same-day and incomplete dates must keep saving as they do now.

The loop in process reads startdate and enddate for each bill and, when both are non-empty, passes them to DateUtils.getDiff_ymd and stores the result in term. Being filled in is the only condition; nothing compares the two dates. A period that ends before it begins has no meaningful term, yet whatever the helper returns is written to the bill and the loop carries on to the credit limit.

Putting a comparison at that spot in the loop would be the smallest step, but it comes too late for a batch. Each bill's credit limit is dealt with in the same iteration, so a bad third bill would only be found after the first two had been through that handling. A surrounding transaction probably undoes such work, but that still has to be checked, and I would rather not depend on it. So I take the term calculation out of the loop into its own pass, fillTerm, which runs over the whole batch first. Check and calculation stay together, so no term is ever derived from an unchecked pair. Clearing term quietly instead of refusing would hide the mistake and leave the wrong dates on the bill.

Take a start of 2024-06-30 and an end of 2024-03-31. Now both are set, the condition holds, and term receives the result for the reversed range. Afterwards the day strings compare as greater than zero and a KDBizException is thrown that names the bill's position, counted from 1, and both days. With a start of 2024-03-31 and an end of 2024-06-30 the comparison is negative and term gets the same getDiff_ymd result as before.

I compare by calendar day, not by instant. If a start carries 10:00 and an end carries 00:00 on the same day, Date.after would call that reversed, although the user picked one and the same day. Formatting with %tF gives year-month-day text that sorts in date order and serves in the message too. When either date is empty the bill is skipped and its existing term is kept, as now. The position is used to identify the bill because a new application may well have no useful id yet.

The visible consequence is that one bad bill refuses the whole call, so valid bills saved alongside it have to be submitted again once it is corrected. LoanApplySaveOp just constructs this service with no arguments, which keeps working, and process already declares KDException. Tests should pin down the reversed pair, the same day with differing times, a missing end date with an existing term, and a batch whose last bill is reversed, asserting there that no credit-limit call was made for the earlier ones.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.cfm.common.helper.CreditLimitHelper;
 import kd.tmc.cfm.common.helper.LoanApplyHelper;
@@ -62,19 +63,15 @@
         // treated as having no stored limit.
         Map<Object, DynamicObject> loanApplysFromDBIndex = Arrays.stream(loanApplysFromDB).collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
 
+        // Done for the whole batch first, so that a bill with reversed dates is refused before
+        // the credit limit of any bill is handled.
+        fillTerm(dataEntity);
+
         for (DynamicObject data:dataEntity) {
             // Status is read from the incoming bill before clearing; only the submit status
             // triggers occupation changes below.
             String status = data.getString("billstatus");
             clearVal(data);
-            Date startDate = data.getDate("startdate");
-            Date endDate = data.getDate("enddate");
-            // term is recomputed only when both dates are set; otherwise the existing term is
-            // kept.
-            if (EmptyUtil.isNoEmpty(startDate) && EmptyUtil.isNoEmpty(endDate)) {
-                String term = DateUtils.getDiff_ymd(startDate, endDate);
-                data.set("term", term);
-            }
 
             DynamicObject creditlimit = data.getDynamicObject("creditlimit");
             DynamicObject loanApplyFromDB =  loanApplysFromDBIndex.get(data.getPkValue());
@@ -111,6 +108,29 @@
     }
 
     /**
+     * 根据起止日期计算期限，结束日期早于开始日期时不允许保存
+     * @param dataEntity
+     */
+    private void fillTerm(DynamicObject[] dataEntity) {
+        for (int i = 0; i < dataEntity.length; i++) {
+            Date startDate = dataEntity[i].getDate("startdate");
+            Date endDate = dataEntity[i].getDate("enddate");
+            // term is recomputed only when both dates are set; otherwise the existing term is
+            // kept.
+            if (EmptyUtil.isNoEmpty(startDate) && EmptyUtil.isNoEmpty(endDate)) {
+                // Compared by calendar day, so the time of day never makes one day look reversed.
+                String startDay = String.format("%tF", startDate);
+                String endDay = String.format("%tF", endDate);
+                if (startDay.compareTo(endDay) > 0) {
+                    throw new KDBizException(String.format("第%d张融资申请的结束日期（%s）早于开始日期（%s），请修改后再保存。",
+                            i + 1, endDay, startDay));
+                }
+                dataEntity[i].set("term", DateUtils.getDiff_ymd(startDate, endDate));
+            }
+        }
+    }
+
+    /**
      * 清理数据，避免非法赋值
      * @param data
      */
